A favorite built from a FilePermissions entry keeps only the first of that entry's filter patterns and silently drops the rest. The loss carries through to JSON and back. A directory favorited with several patterns, for example both log files and gzipped archives, therefore comes back restricted to one of them. Favorites should keep every pattern, in order, both in memory and through a JSON round trip. Existing consumers that read only the single filter must see exactly the value they see today, and favorites without any filter must serialize as they do now.

The constructor that takes a FilePermissions checks whether getFilters is empty. If it is not, it takes iterator().next() and stores that filter's pattern in the single String field filter. If it is, it stores ".*". Any further entries in the collection never reach the object. The header comment says this outright: the entry's filters are collapsed to one pattern. Since _toJSON writes only filter and _fromJSON reads only filter, nothing downstream can recover the lost patterns. The gap is in the data model itself, not in one method.

Take an entry whose filters are "*.log" and then "*.gz". Today the favorite's filter is "*.log" and the JSON carries "filter": "*.log" next to the other keys. "*.gz" is gone, and reading that JSON back yields a favorite that knows only "*.log". Under the new shape the favorite holds the list "*.log", "*.gz", and getFilter still answers "*.log". The JSON carries "filter": "*.log" plus "filters": ["*.log", "*.gz"], and reading it back restores both.

The obvious alternative is to turn filter into a list outright and change getFilter, setFilter and the "filter" key. That would break everything that reads the single string. The round-trip test in this package calls getFilter and expects "*.log", and whatever consumes the JSON probably reads "filter" as a string. Another option is to pack several patterns into one string with a separator. That would change the meaning of an existing stored value, and patterns are free-form text that could contain any separator I pick. So I keep filter exactly as it is and add an ordered list of patterns next to it. The list lives under a new JSON key, "filters", which readers that do not know it can ignore. The "filter" key is still written with the same value as before.

The two fields have to stay consistent, and the simplest rule is that the first element of the list is always what filter holds. The FilePermissions constructor loops over every FileFilter and collects getPattern in iteration order. If nothing was collected it adds ".*", which matches what the code does today. It then sets filter to the first element. For the single-filter and no-filter cases, getFilter therefore returns the same value as now. I probably rely on getFilters being iterable with a for-each loop; it already exposes isEmpty and iterator, so it is almost certainly a Collection.

setFilter keeps its signature and its effect on getFilter. It now also replaces the list with just that one pattern, or with an empty list when given null. Code that sets a single filter then never leaves a stale second pattern behind. The five-argument constructor assigns filter directly today. It has to go through setFilter so that the list is filled as well; otherwise a favorite built that way would carry a filter but an empty list.

The new accessors are getFilters and setFilters. getFilters returns an unmodifiable view, so nobody can change the list behind the favorite's back and push it out of step with filter. setFilters copies what it is given, treats null like an empty list, and sets filter to the first element or to null when there is none. I considered making an empty list fall back to ".*" the way the FilePermissions constructor does. That would make setFilters invent a pattern the caller never asked for, and it would break the null round trip described below. The ".*" default stays where it is today, in the constructor.

Serialization is where compatibility is most at risk. A favorite built with the no-argument constructor has filter null. Today _toJSON omits "filter" for it, because put drops a key whose value is null, and _fromJSON leaves filter null when reading it back. If I always wrote "filters", that favorite would gain an empty array, and reading it would call setFilters with nothing. So _toJSON writes "filters" only when the list is non-empty. A filterless favorite produces exactly the same JSON as now and reads back with a null filter, as it does today.

When reading, _fromJSON keeps its existing handling of "filter" and then reads "filters" if present. Data saved before this change has only "filter", so setFilter turns it into a one-element list and nothing else changes. Data written after it has both keys, and the list is applied second and wins. That order matters if the two ever disagree. For "filter": "a" with "filters": ["b", "c"], the result is filter "b" with list "b", "c", which keeps the invariant instead of mixing the two. An explicit empty "filters" array resets the favorite to no filter. That is consistent with setFilters and can only come from a writer that chose to send it.

Error handling follows the documented contract of _fromJSON: a key with the wrong type throws JSONException. getJSONArray throws if "filters" is not an array, and getString throws if an element is not a string, so a malformed list fails loudly. It is not half-applied, because setFilters runs only after the whole array has been read.

One edge I leave alone is a FileFilter whose getPattern returns null. The constructor copies the first pattern as it does today, so filter would be null exactly as now. The list would hold a null entry as well, which would then be written into the array. Patterns are probably never null in practice, and filtering them out would change which pattern becomes filter compared with today, so I keep the existing behaviour instead of guessing.

The change needs JSONArray from org.json, which the file already depends on, plus ArrayList, Collections and List from java.util, and a FILTERS key constant next to the others. The header comment and the constructor's javadoc both say that only one pattern survives, and that is no longer true, so both need rewriting. The _toJSON remark about null values removing keys still holds and stays.

The existing round-trip test should keep passing unchanged. A single "*.log" filter still produces filter "*.log", and it comes back as "*.log" whether through "filter" alone or through the one-element "filters" array. New tests should pin down several things. An entry with two filters must round-trip both patterns in order while getFilter still returns the first. An entry with no filters must give ".*" as both filter and sole list element. A bare favorite must serialize without either filter key and read back with a null filter. JSON carrying only "filter", as stored today, must load as a one-element list. setFilter must discard previously set extra patterns, and setFilters with an empty list must clear filter.

@@ -1,16 +1,22 @@
 /*
  * A flat, JSON-ready record of one favorite file or directory: id, directory flag, path, keyword
- * and a single filter pattern. It is either built from a FilePermissions entry, which collapses
- * that entry's filters to one pattern, or filled from JSON. _toJSON writes the same five keys
- * back.
+ * and its filter patterns. It is either built from a FilePermissions entry, which keeps every one
+ * of that entry's filter patterns in order, or filled from JSON. The first pattern is also exposed
+ * on its own as the single filter, and _toJSON writes it under the same key as before, next to
+ * the full list.
  */
 package com.velnonex.api.data.po;
 
 import com.velnonex.api.system.persistence.FileFilter;
 import com.velnonex.api.system.persistence.FilePermissions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileFavorite {
     private static final String KEYWORD = "keyword";
@@ -18,6 +24,7 @@
     private static final String IS_DIR = "isDir";
     private static final String PATH = "path";
     private static final String FILTER = "filter";
+    private static final String FILTERS = "filters";
 
     /**
      * Boxed, so a favorite without an id can hold null.
@@ -27,25 +34,31 @@
     private String path;
     private String keyword;
     private String filter;
+    /**
+     * Every pattern of the favorite, in order; the first one is also held in filter.
+     */
+    private List<String> filters = new ArrayList<String>();
 
     public FileFavorite() {
     }
 
     /**
-     * getFilters must be non-null. Only the first filter in its iteration order is used.
+     * getFilters must be non-null. Every filter's pattern is kept in its iteration order, and the
+     * first one also becomes the single filter.
      */
     public FileFavorite(FilePermissions filePermission) {
         this.id = filePermission.getId();
         this.isDir = filePermission.isDir();
         this.path = filePermission.getFilePath();
         this.keyword = filePermission.getKeyword();
+        for (FileFilter fileFilter : filePermission.getFilters()) {
+            this.filters.add(fileFilter.getPattern());
+        }
         // With no filters, ".*" is used instead of leaving the filter null.
-        if (!filePermission.getFilters().isEmpty()) {
-            FileFilter fileFilter = filePermission.getFilters().iterator().next();
-            this.filter = fileFilter.getPattern();
-        } else {
-            this.filter = ".*";
+        if (this.filters.isEmpty()) {
+            this.filters.add(".*");
         }
+        this.filter = this.filters.get(0);
     }
 
     public FileFavorite(Integer id, boolean isDir, String path, String keyword, String filter) {
@@ -53,7 +66,7 @@
         this.isDir = isDir;
         this.path = path;
         this.keyword = keyword;
-        this.filter = filter;
+        this.setFilter(filter);
     }
 
     public Integer getId() {
@@ -92,8 +105,33 @@
         return filter;
     }
 
+    /**
+     * Replaces all patterns with this one, or with none when it is null.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
+        this.filters = new ArrayList<String>();
+        if (filter != null) {
+            this.filters.add(filter);
+        }
+    }
+
+    /**
+     * All patterns of the favorite in order. The first one is the same as getFilter.
+     */
+    public List<String> getFilters() {
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Replaces every pattern. An empty or null list leaves the favorite with no filter at all.
+     */
+    public void setFilters(List<String> filters) {
+        this.filters = new ArrayList<String>();
+        if (filters != null) {
+            this.filters.addAll(filters);
+        }
+        this.filter = this.filters.isEmpty() ? null : this.filters.get(0);
     }
 
     public JSONObject _toJSON() throws JSONException {
@@ -105,6 +143,14 @@
         favoriteJSON.put(PATH, this.path);
         favoriteJSON.put(KEYWORD, this.keyword);
         favoriteJSON.put(FILTER, this.filter);
+        // Only written when there is a pattern, so a favorite without a filter keeps its old shape.
+        if (!this.filters.isEmpty()) {
+            JSONArray filtersJSON = new JSONArray();
+            for (String pattern : this.filters) {
+                filtersJSON.put(pattern);
+            }
+            favoriteJSON.put(FILTERS, filtersJSON);
+        }
         return favoriteJSON;
     }
 
@@ -128,6 +174,15 @@
         if (jsonObject.has(FILTER)) {
             this.setFilter(jsonObject.getString(FILTER));
         }
+        // Read after filter so the full list wins; older data without it keeps its single filter.
+        if (jsonObject.has(FILTERS)) {
+            JSONArray filtersJSON = jsonObject.getJSONArray(FILTERS);
+            List<String> patterns = new ArrayList<String>();
+            for (int i = 0; i < filtersJSON.length(); i++) {
+                patterns.add(filtersJSON.getString(i));
+            }
+            this.setFilters(patterns);
+        }
         return this;
     }
 }
